A car report that runs over more than one PDF page is exported as an image showing only its first page. Everything after page one silently disappears from the saved picture, and the rendered bitmaps of those later pages are never released. The exported image should hold the whole report, every page stacked top to bottom in order, still saved under the same name and indexed by the media scanner as today. A one-page report should come out exactly as it does now, and sharing callers should not need to change.

Today the export renders the report PDF with CarPdfUtils.pdfToBitmap, which returns an ArrayList of bitmaps, presumably one per page. It then compresses only bitmapArrayList.get(0) into the PNG. The inline comment admits this outright: later pages are ignored. The finally block recycles only page 0, so when the list holds more than one bitmap the others stay allocated until the collector finds them. That matters on devices where large page bitmaps sit in a tight memory budget. The sharing code calls exportPdfToJpeg with a context, the car model, the preview bytes and the logo bytes, and afterwards shares whatever lands at ExportPaths.pngName. A multi-page report therefore reaches the recipient truncated.

I want one image that holds the full report. There are two shapes this could take. I could write each page to its own file. That would change what ExportPaths.pngName means, and the sharing path probably expects a single file under that name, so every caller would have to learn about a list of files. The other shape is to stack the pages vertically into one tall bitmap and keep the single file and the single name. That keeps the contract of the method unchanged, so I am taking it.

The stacking belongs in a small private helper next to the export method, so that exportPdfToJpeg keeps its current outline: render, name, open stream, compress, close, broadcast. The helper takes the page list and returns the bitmap to compress. The width of the result is the widest page, and the height is the sum of the page heights. Pages narrower than the widest are centred horizontally. The canvas is first filled with white, so that any margin left by centring, or any transparency in a rendered page, shows as paper rather than as black or transparent pixels in the PNG. Canvas and Color come from android.graphics, the same package as Bitmap, so two imports cover it.

A one-page report should not pay for a copy. If the list has exactly one bitmap, the helper returns that bitmap unchanged. For the common single-page case the written PNG is then byte for byte what it is today: same bitmap, same PNG format, same quality argument of 20 (which PNG ignores anyway). With more pages, each source page is recycled as soon as it has been drawn onto the stitched bitmap. That releases the pages the current code leaves behind, and only the stitched result is alive while it is compressed.

Recycling in the finally block changes from page 0 to the stitched bitmap. I keep the existing condition that this happens only when fOut was opened. In the single-page case the stitched bitmap is page 0 itself, so the behaviour there stays identical. In the multi-page case the sources are already gone and the combined image is released after writing. On a FileNotFoundException the stitched bitmap is left to the collector, just as page 0 is today. I am not widening that path, because that would be a separate concern.

The empty list needs care. Today, with no pages, the stream is opened and the file created, then get(0) throws IndexOutOfBoundsException out of the try. The finally block's own get(0) throws again, and the broadcast is never sent. The helper reads pages.get(0) before doing anything else, so an empty list still fails with IndexOutOfBoundsException and still skips the broadcast. The only difference is that it now fails before the output file is opened, so no empty PNG is left in the cache folder. The class and inline comments that describe the empty-list throw and the first-page-only behaviour have to be rewritten to say what the code now does.

Here is a worked example. Suppose pdfToBitmap returns two pages of 600 by 800. Under the present lines the file holds a 600 by 800 PNG of page one, and page two is neither written nor recycled. Under the new lines the helper creates a 600 by 1600 bitmap. Page one is drawn at top 0 and page two at top 800, each at left 0 because both have full width, and both sources are recycled. The file then holds the whole 600 by 1600 report. Now take pages of 600 by 800 and 500 by 400: the result is 600 by 1200, and the second page sits at left 50, top 800, with white on either side.

Memory is the obvious cost. A stitched ARGB_8888 bitmap is four bytes per pixel over the total height, so a long report briefly needs roughly the sum of its pages at once. Recycling each source right after drawing does not lower the peak, because every page is still alive when the stitched bitmap is created, so the peak is about the stitched image plus all the pages, roughly double what the current code already holds when it leaves every page alive. I am choosing ARGB_8888 so the colours of the report survive unchanged. RGB_565 would halve the memory but band the logo and the preview photo.

Nothing else in the method moves. The file name is still built from CarCoatHelper.getCarDisplayName, the output path is unchanged, and the media scanner broadcast with a file Uri still runs whatever the outcome of the try block. captureViewBitmap is untouched. The method keeps its name and signature even though it writes PNG, because the sharing code calls it by that name.

A test on a device or emulator should pin down four things. A one-page list yields the very same bitmap instance, and a PNG matching today's output. A two-page list yields an image whose height is the sum and whose width is the maximum, with the second page's pixels starting at the first page's height. The source pages of a multi-page list report isRecycled afterwards. An empty list still throws IndexOutOfBoundsException without creating the output file.

@@ -1,12 +1,15 @@
 /*
  * Produces an image file from a car report and snapshots views as bitmaps. exportPdfToJpeg calls
- * CarPdfUtils.outPdf, rasterises the PDF named by ExportPaths.pdfName in the cache folder, saves
- * the first page under ExportPaths.pngName and asks the media scanner to index it.
+ * CarPdfUtils.outPdf, rasterises the PDF named by ExportPaths.pdfName in the cache folder, stacks
+ * every page top to bottom into one image, saves it under ExportPaths.pngName and asks the media
+ * scanner to index it.
  */
 package app.util;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -33,15 +36,17 @@
 
         File file = new File(ExportPaths.getCachePath() + "/" + ExportPaths.pngName);
 
+        // An empty bitmap list throws here, before the target file is opened.
+        Bitmap pages = stitchPages(bitmapArrayList);
+
         FileOutputStream fOut = null;
 
         try {
 
             fOut = new FileOutputStream(file);
 
-            // Only page 0 is written, as PNG like its name says. Later pages are ignored, and an
-            // empty bitmap list throws here.
-            bitmapArrayList.get(0).compress(Bitmap.CompressFormat.PNG, 20, fOut);
+            // Every page is written, stacked top to bottom, as PNG like its name says.
+            pages.compress(Bitmap.CompressFormat.PNG, 20, fOut);
 
             fOut.flush();
 
@@ -52,12 +57,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The second close does nothing to an already closed FileOutputStream; page 0 is
-            // recycled only when the stream was opened.
+            // The second close does nothing to an already closed FileOutputStream; the stacked
+            // image is recycled only when the stream was opened.
             if (fOut != null) {
                 try {
                     fOut.close();
-                    bitmapArrayList.get(0).recycle();
+                    pages.recycle();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -70,6 +75,38 @@
         intent.setData(contentUri);
         mContext.sendBroadcast(intent);
 
+    }
+
+    /**
+     * Stacks the rendered pages top to bottom on a white background, each centred horizontally,
+     * in a bitmap as wide as the widest page. A single page is returned as it is; with more
+     * pages the sources are recycled once drawn. An empty list throws, as page 0 is read first.
+     */
+    private static Bitmap stitchPages(ArrayList<Bitmap> pages) {
+        Bitmap first = pages.get(0);
+        if (pages.size() == 1) {
+            return first;
+        }
+
+        int width = 0;
+        int height = 0;
+        for (Bitmap page : pages) {
+            width = Math.max(width, page.getWidth());
+            height += page.getHeight();
+        }
+
+        Bitmap stitched = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stitched);
+        canvas.drawColor(Color.WHITE);
+
+        int top = 0;
+        for (Bitmap page : pages) {
+            canvas.drawBitmap(page, (width - page.getWidth()) / 2f, top, null);
+            top += page.getHeight();
+            page.recycle();
+        }
+
+        return stitched;
     }
 
     /**
